The handbook screen can only be opened on its default page. A caller of `launch` cannot ask for the weekly task page, and once the season config arrives it may move the pager regardless of where the user was meant to land. Let callers say which of the two tabs to open on, and let that choice win over the season jump. The selected tab, and whether the season jump is already used up, should also survive activity recreation. Landing on a requested or restored tab should not be reported as a tab switch. Plain `launch(context)` must keep working as it does now.

The only entry point is `launch(context)`, which builds a bare `Intent` for `HandbookActivity` and starts it. Nothing in that intent says which page the caller has in mind. An entry that advertises weekly tasks therefore has no way to bring the user to the weekly task page, which is the second of the two tabs.

The page that the user finally sees is decided in `background`. While `first` is true, a config whose `passType` is above 1 moves the pager to index 1, and `first` is then cleared. A caller who wants the handbook page for certain has no influence either, because the config can move the pager away after the screen is already open. A request for a page is only useful if it also switches this jump off.

Recreation exposes the same weakness. `first` is a plain field initialised to true and `currentTab` is a plain field initialised to 0, so a new activity instance forgets that the jump was already used. If the process is killed and the config arrives only after the pager has restored its position, a user who had gone back to the handbook page is moved to the weekly page again. Once a requested tab also depends on `first`, that loss matters more, so I want both values in the saved state.

For the API I keep `launch(context)` and add a two-argument `launch` next to it. A default parameter on the existing function looks shorter, but `ButtonHandler` is Java and calls `HandbookActivity.Companion.launch(context)`, and Java does not see Kotlin default arguments. Two real functions keep that call compiling. The one-argument version delegates with `TAB_DEFAULT`, which is -1 and means that the caller has no preference.

The tab is expressed as a pager position, with `TAB_HANDBOOK` as 0 and `TAB_WEEKLY` as 1. The `HandbookTabBean` ids 1 and 2 are an alternative, but `setCurrentItem`, `onPageSelected` and `currentTab` all work with positions, so ids would need a mapping in each of those places. The constants depend on the order in which the two beans are added, so the comment there should say so.

The starting page has to be chosen after `initUI`, because the pager, its adapter and the page listener must exist, and before `initViewModel`, because an observer registered there could deliver a config that is already held. I put a new `initStartTab` directly after `initUI`. It has two sources: the saved state if there is one, otherwise the intent. The saved state must win, because the intent is kept across recreation and would otherwise drag the user back to the tab that was requested at the start.

For a requested tab, `initStartTab` sets `first` to false, and the existing `if (first)` check in `background` then does the rest without a second flag. For a saved state it restores `first` as it was. If the activity is recreated before any config arrives on a plain launch, `first` is still true and the season jump can still happen once, which is what a plain launch promises.

Values outside the tab list need an answer as well. I check the extra against `list.indices`, so -1 from a plain launch and something like 7 from a mistaken caller are both ignored, and the season config decides as before. Passing such a value on to the pager would leave the outcome to its clamping, and 7 would then probably end up on the weekly page by accident.

Reporting needs care. `onPageSelected` currently sends the 200332 tab-switch report for every page it receives, so moving the pager to a requested tab would count as a switch that the user never made. The listener should still run, because it keeps the indicator in step and posts `reportMap` to `reportExt10`. Only the report itself has to be skipped.

I get that by setting `currentTab` before moving the pager and by reporting only when `position` differs from `currentTab`. `ViewPager` calls the listener only when its item really changes, so ordinary taps and swipes always differ from `currentTab` and are reported as today. The season jump does not go through `initStartTab`, so it also keeps its report. With the comparison in place, the two nearly identical branches shrink to one expression for `ext10` and one report call.

Take `launch(context, TAB_HANDBOOK)` with a config whose `passType` is 2. Today there is no such call, and the closest one, `launch(context)`, opens at position 0 and is then moved to position 1 with a report carrying `ext10` "2". With the request in place, `first` is already false when the config arrives, so the pager stays at 0 and no switch is reported. A plain `launch(context)` with the same config still moves to position 1 and still reports "2".

Now take `launch(context, TAB_WEEKLY)` with `passType` 1. Under the present condition the pager would never leave position 0, because 1 is not above 1. With the new lines `currentTab` becomes 1, the pager moves to 1 without animation, and `onPageSelected(1)` posts `ext10` "2" but sends no report. If the user then taps the first tab, position 0 differs from 1, and the report goes out with "1".

Saving happens in `onSaveInstanceState`, which writes `currentTab` and `first`. On recreation the pager is placed on the saved page before its own view state is restored. That later restore should then find the pager at the right item and cause no further callback. One thing still has to be checked on a device: `switchSegment` may now run before the indicator's first layout, and I expect it to handle that, but it is the indicator's own code that decides.

A test should pin down that a plain launch with `passType` 2 ends on position 1 with one switch report, and that a launch with either tab stays there whatever the config says. It should cover an out-of-range tab, which must act like a plain launch. It should also recreate the activity after the user has left the requested tab, and expect the user's last tab, no second season jump and no switch report.

@@ -72,10 +72,15 @@
      * instance is what gets posted to reportExt10.
      */
     private var reportMap = HashMap<String, String>()
-    private var currentTab = 0
+    /**
+     * Position of the page last selected. initStartTab sets it before moving the pager,
+     * onPageSelected keeps it current, and onSaveInstanceState stores it.
+     */
+    private var currentTab = TAB_HANDBOOK
     /**
      * Guards the season-chapter jump in background so it happens only for the first config
-     * delivered.
+     * delivered. initStartTab clears it when the caller asked for a tab, and restores it from the
+     * saved state after a recreation.
      */
     private var first = true
 
@@ -84,10 +89,39 @@
         // Passing true attaches the inflated layout directly to the base class container view.
         binding = DataBindingUtil.inflate<ActivityHandbookBinding>(LayoutInflater.from(this), R.layout.activity_handbook, getContainerView(), true)
         initUI()
+        // Needs the pager built by initUI, and runs before initViewModel so that a config which is
+        // already available cannot move the pager first.
+        initStartTab(savedInstanceState)
         initExceptionLayout()
         initViewModel()
         // Runs after initViewModel so the observers already exist when role data arrives.
         initData()
+    }
+
+    /**
+     * Chooses the page the screen opens on. The saved state wins over the intent, because the
+     * intent is kept across a recreation while the user may have switched tabs since.
+     */
+    private fun initStartTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getBoolean(STATE_FIRST, true)
+            showStartTab(savedInstanceState.getInt(STATE_TAB, TAB_HANDBOOK))
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DEFAULT)
+        // TAB_DEFAULT and unknown positions leave the choice to the season config.
+        if (tab !in list.indices) {
+            return
+        }
+        // The caller's choice replaces the season-chapter jump.
+        first = false
+        showStartTab(tab)
+    }
+
+    private fun showStartTab(tab: Int) {
+        // Set before the pager moves, so onPageSelected does not report this as a tab switch.
+        currentTab = tab
+        binding?.viewpager?.setCurrentItem(tab, false)
     }
 
     private fun initData() {
@@ -179,10 +213,11 @@
         binding?.seasonName?.setText(config.name + " " + config.topickName)
         //跳转到当前赛季章节
         if (first) {
-            // When passType is above 1 the pager moves to index 1, the weekly task page; first is
-            // cleared either way, so later config updates never move the pager again.
+            // When passType is above 1 the pager moves to the weekly task page; first is cleared
+            // either way, so later config updates never move the pager again. A tab requested
+            // through launch has already cleared first, so this block is skipped for it.
             if (config.passType > 1) {
-                binding?.viewpager?.setCurrentItem(1, true)
+                binding?.viewpager?.setCurrentItem(TAB_WEEKLY, true)
             }
             first = false
         }
@@ -263,7 +298,7 @@
 
         val tabs = ArrayList<HandbookTabBean>()
         // Exactly two tabs with ids 1 and 2; the pager adapter and indicator both build from this
-        // list.
+        // list. Their order must match the positions TAB_HANDBOOK and TAB_WEEKLY.
         tabs.add(HandbookTabBean(1, "赛季手册"))
         tabs.add(HandbookTabBean(2, "每周任务"))
         list = tabs
@@ -307,19 +342,17 @@
                 if (binding?.indicator != null) {
                     binding?.indicator?.switchSegment(position)
                 }
-                // Page 0 reports ext10 "1", every other page "2", and currentTab records 0 or 1.
-                if (position == 0) {
-                    reportMap["ext10"] = "1"
-                    //Head页面标签切换上报
-                    DataReportManager.reportModuleLogData(105046, 200332, 2, 5, 33, reportMap)
-                    currentTab = 0
-                } else {
-                    reportMap["ext10"] = "2"
-                    currentTab = 1
+                // The handbook page reports ext10 "1", every other page "2".
+                reportMap["ext10"] = if (position == TAB_HANDBOOK) "1" else "2"
+                // For the opening page currentTab already equals position, so only real switches
+                // are reported.
+                if (position != currentTab) {
+                    currentTab = position
                     //Head页面标签切换上报
                     DataReportManager.reportModuleLogData(105046, 200332, 2, 5, 33, reportMap)
                 }
-                // Shares the current tab report data with ShareViewModel after each switch.
+                // Shares the current tab report data with ShareViewModel after each selection,
+                // including that of the opening page.
                 shareViewModel.reportExt10?.postValue(reportMap)
             }
         })
@@ -327,6 +360,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initStartTab, so a recreated screen keeps its tab and does not repeat the
+        // season-chapter jump.
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_FIRST, first)
     }
 
     override fun onStop() {
@@ -340,10 +381,36 @@
     }
 
     companion object {
+        /**
+         * No preferred tab; the season config decides which page is shown.
+         */
+        const val TAB_DEFAULT = -1
+        /**
+         * Pager position of the season handbook page.
+         */
+        const val TAB_HANDBOOK = 0
+        /**
+         * Pager position of the weekly task page.
+         */
+        const val TAB_WEEKLY = 1
+
+        private const val EXTRA_TAB = "handbook_tab"
+        private const val STATE_TAB = "handbook_state_tab"
+        private const val STATE_FIRST = "handbook_state_first"
+
         fun launch(context: Context?) {
+            launch(context, TAB_DEFAULT)
+        }
+
+        /**
+         * Opens the screen on the given tab, TAB_HANDBOOK or TAB_WEEKLY, and keeps it there when
+         * the season config arrives. Any other value behaves like TAB_DEFAULT.
+         */
+        fun launch(context: Context?, tab: Int) {
             // A null context starts nothing.
             context ?: return
             val intent = Intent(context, HandbookActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context?.startActivity(intent)
         }
     }
